A WireGuard peer is identified by its public key, but this class gives callers no way to treat two entries with the same key as one peer. When a configuration lists the same key twice, for example to split its allowed IPs across two blocks, both entries survive as separate peers. A tunnel cannot hold two peers with one key, so callers need a supported way to fold such entries into one. The merged peer should keep the first entry's keys, endpoint and keepalive, and combine the allowed IPs without repeating any. Peers with distinct keys must be left as they are.

The class is a plain value holder. Its equals compares all five fields and copy rebuilds a peer with only allowedIps replaced. Nothing here expresses the one rule WireGuard itself applies: the public key is the peer's identity. Two entries with the same publicKey but different allowedIps are not equal under equals, so any caller that collects peers into a list or set keeps both. Elsewhere in the program peers are rebuilt one by one during validation, and a tunnel preparer iterates over a plain list of them. Probably nothing on that path deduplicates by key, so the second entry either overrides the first or gets rejected further down.

I want two pieces of behaviour. The first is a per-pair merge. The second is a list-level fold that applies the merge to every group of same-key entries. Underneath both sits a small predicate, hasSamePublicKey. It compares publicKey with Intrinsics.areEqual, just as equals already does, so it relies on the same SecretValue equality the class already trusts. I avoid reaching into publicKey.value. hashCode does read that field, but I have no need to depend on its type.

mergedWith uses the existing static copy. Copy already carries publicKey, presharedKey, endpoint and keepAlive from its source and replaces only allowedIps, so it matches the rule "keep the receiver's settings, combine the routes" exactly. The combined list starts as a new ArrayList of this.allowedIps and then appends each entry of other.allowedIps that merged.contains does not already hold. Element equality therefore decides what counts as a duplicate. Duplicates already present inside the receiver's own list are left alone, because removing them is not this feature's job.

When the keys differ, mergedWith throws IllegalArgumentException and does not silently keep one side. Merging unrelated peers would give one key the other peer's routes, and that is a quiet misconfiguration. Conflicts in presharedKey, endpoint or keepAlive between same-key entries are not errors. The first entry wins, which matches what copy does. I considered rejecting such conflicts, but the validators already decide what a bad config is, and this class should not take over that role.

mergeByPublicKey walks the input in order and keeps a result list. Each peer is either appended or merged into the earlier result entry with the same key. It does a linear scan instead of using a map keyed on publicKey. A map would rely on SecretValue's own hashCode, which I would rather not assume. Peer lists are short, so the quadratic cost does not matter. The output keeps the order of first appearance. A list of distinct keys comes back with the same peers in the same order, as a new list. The input list is never modified.

Take an example. Peer A has key K with allowedIps [a, b], and peer B has key K with allowedIps [b, c] and a different endpoint. Today a list [A, B] stays two peers that both claim K, and A.equals(B) is false. With the new methods, A.mergedWith(B) gives a peer with key K, A's presharedKey, A's endpoint, A's keepAlive and allowedIps [a, b, c]. mergeByPublicKey([A, C, B]), where C has key L, gives [merged A, C]. For a peer X with key M, A.mergedWith(X) throws.

The constructor, copy, equals, hashCode and toString do not change, so every existing caller compiles and behaves as before. The only other change is an import of ArrayList. The class comment gains a sentence about key identity. I keep its existing remark about toString unchanged, since this work does not touch toString.

Tests should pin down several things. Ordering and deduplication of merged allowedIps, including an empty list on either side. The receiver's endpoint, presharedKey (including null) and keepAlive survive the merge. The exception for mismatched keys. mergeByPublicKey keeps first-appearance order, folds three same-key entries into one, and passes a list without duplicates through element for element.

@@ -1,11 +1,15 @@
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassHelpers;
 
 /**
  * toString redacts the key and presharedKey and prints no other field.
+ * <p>
+ * A peer is identified by its publicKey: entries that share a key describe the same remote peer and can
+ * be folded together with mergedWith or mergeByPublicKey.
  */
 public final class WireGuardPeer {
 
@@ -28,6 +32,14 @@
     }
 
     /**
+     * True when both entries name the same remote peer, i.e. their public keys are equal. The other
+     * fields are not compared.
+     */
+    public final boolean hasSamePublicKey(WireGuardPeer other) {
+        return Intrinsics.areEqual(this.publicKey, other.publicKey);
+    }
+
+    /**
      * Replaces only the allowedIps list. Keys, presharedKey, endpoint and keepAlive are carried over from
      * the source.
      */
@@ -37,6 +49,48 @@
         RemoteEndpoint remoteEndpoint = wireGuardPeer.endpoint;
         UInt32Range uInt32Range = wireGuardPeer.keepAlive;
         return new WireGuardPeer(secretValue, secretValue2, remoteEndpoint, allowedIps, uInt32Range);
+    }
+
+    /**
+     * Returns a peer with this peer's keys, endpoint and keepAlive, whose allowedIps are this peer's
+     * entries followed by those of other that are not already present. Throws IllegalArgumentException
+     * if other has a different public key.
+     */
+    public final WireGuardPeer mergedWith(WireGuardPeer other) {
+        if (!hasSamePublicKey(other)) {
+            throw new IllegalArgumentException("Cannot merge peers with different public keys");
+        }
+        ArrayList merged = new ArrayList(this.allowedIps);
+        for (Object allowedIp : other.allowedIps) {
+            if (!merged.contains(allowedIp)) {
+                merged.add(allowedIp);
+            }
+        }
+        return copy(this, merged);
+    }
+
+    /**
+     * Folds entries that share a public key into the first of them, keeping the order of first
+     * appearance. Peers with distinct keys are returned unchanged. The input list is not modified.
+     */
+    public static List mergeByPublicKey(List peers) {
+        ArrayList result = new ArrayList();
+        for (Object obj : peers) {
+            WireGuardPeer peer = (WireGuardPeer) obj;
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (((WireGuardPeer) result.get(i)).hasSamePublicKey(peer)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(peer);
+            } else {
+                result.set(index, ((WireGuardPeer) result.get(index)).mergedWith(peer));
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
